When a saved card record is loaded by serial, the bank-name field fills in but the bank list beside it keeps showing whatever bank was selected before. The form then names two different banks. After loading a record whose bank is in the list, the list should show that same bank.

Get reads the row and puts column 1 into the name field, and it moves the card-type spinner to match column 2. The bank spinner `spin` is never touched. So it stays at whatever position it had, usually position 0, "Allahabad Bank". Its listener only records the position in `index` and copies the spinner's choice into the field. Nothing goes the other way, from a loaded record back to the spinner.

Take a record whose bank is "HDFC Bank". Today the field reads "HDFC Bank" while the spinner still shows "Allahabad Bank". With the change, Get looks through `banks_name` for an exact match and calls `spin.setSelection(6)`, so both widgets agree. Now take a record whose bank is typed by hand and not listed. With or without the change, the spinner stays where it was.

I considered setting `name` again after moving the spinner, or always falling back to the "Other" entry. Neither is safe. The spinner's listener probably fires after the click handler returns, and it would overwrite the field with `banks_name[index]`. Selecting "Other" for an unlisted bank would therefore replace the real name with the word "Other". So I only move the spinner on an exact match. The listener then writes back the very text that was loaded, and the saved bank name is unchanged. If the match is already the current position, no callback fires, which is also harmless. `index` is updated by the listener as usual.

The anonymous click listener needs access to `spin`, which is a local in `onCreate`. I declare it `final` so older Java source levels accept it. The listener comment claims that choosing a bank overwrites a name loaded by Get, so I extend it to say that a programmatic selection from Get writes back the same name. A test should load a record with a listed bank and check that the spinner's selected item equals the field text. It should also load an unlisted bank and check that the field keeps its text.

@@ -68,14 +68,15 @@
         cvv= findViewById(R.id.updt_atm_cvv);
         pin= findViewById(R.id.updt_atm_pincard);
         type= findViewById(R.id.spin_crdr_updt);
-        Spinner spin = findViewById(R.id.spin_updt_atm);
+        final Spinner spin = findViewById(R.id.spin_updt_atm);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, banks_name);
         spin.setAdapter(adapter1);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing a bank overwrites whatever is in the name field, including a name just
-                // loaded by Get. The field itself stays an editable box, so its text, not the
+                // loaded by Get. When Get itself moves the list to the loaded bank, this writes
+                // back that same name. The field itself stays an editable box, so its text, not the
                 // spinner, is what gets saved.
                 index = adapterView.getSelectedItemPosition();
                 name.setText(banks_name[index]);
@@ -117,6 +118,15 @@
                         type.setSelection(0);
                     }else {type.setSelection(1);}
                     name.setText(cursor.getString(1));
+                    // Point the bank list at the loaded bank when it is one of the listed names, so
+                    // the spinner shows the same bank as the field. A name that is not in the list
+                    // leaves the spinner where it is, so the loaded text is not replaced.
+                    for (int i=0;i<banks_name.length;i++){
+                        if (banks_name[i].equals(cursor.getString(1))){
+                            spin.setSelection(i);
+                            break;
+                        }
+                    }
                     holder.setText(cursor.getString(3));
                     card_num.setText(cursor.getString(4));
                     exp_date.setText(cursor.getString(5));
